After playback stops or fails and the player goes idle, pressing play does nothing: the preparer ignores the plain prepare call, so the listener has to find the stream and pick it again. Play on an idle player should bring back the last requested stream, starting from the position that request asked for. Only the newest request may decide what ends up in the player: today an earlier, slower load can finish last and replace the stream chosen after it. A request that is overtaken, or whose scope is cancelled, should report neither an event nor completion.

The only entry point that does any work today is `onPrepareFromMediaId`. It launches `prepare` in the given scope and keeps nothing: not the media id, not the extras, not the `Job` that `launch` returns. `onPrepare` has an empty body apart from a comment saying that no implementation is required.

That comment is wrong for one common path. When play is pressed and the player is idle, ExoPlayer's `MediaSessionConnector` does not prepare the player itself if a `PlaybackPreparer` is set. It calls `onPrepare(true)` on the preparer and then tells the player to play. A player becomes idle after a stop or a playback error, so in exactly those cases the play button reaches an empty method and nothing is loaded.

To answer that call I need to know what to load. The last media id request is the natural answer, because it is the last thing the user chose, so the class has to remember it. I store the media id and the resume position in a small private data class, and I read the position when the request arrives. This avoids holding on to a `Bundle` that belongs to the caller.

I could remember the `StreamElement` instead and skip the lookup on a repeat. I prefer to go through `mediaSource.get` again, because the source may by then hold a newer element for the same id, and because the repeat then follows the same path as the first request, with the same messages and the same failure handling. The cost is one more lookup, which hardly matters after a deliberate press on play.

Remembering a request only makes sense if the remembered one is also the one that reaches the player, and the present code does not ensure that. Each call launches an independent coroutine, so two requests in quick succession run side by side. Suppose `game-1` is requested, its lookup is slow, and `game-2` is requested meanwhile and loads first. When the lookup for `game-1` returns, `loadMedia` runs for it, and the player ends up with the stream that the user moved away from. Both requests also report success.

With the new lines, the request for `game-2` cancels the job for `game-1` before it launches its own. The lookup for `game-1` either throws `CancellationException` or returns and meets `ensureActive`, so `loadMedia` is never called for it. The listeners get one event, "Successfully prepared player - mediaId=game-2", and one completion call for `game-2`.

Cancellation alone leaves a gap, since a cancelled coroutine may still be inside `loadMedia` for a moment. I therefore run `prepare` under a `Mutex`, so that the next request waits until the cancelled one has left. Joining the previous job inside the new coroutine looks equivalent, but it fails with three quick requests: the second is cancelled while it waits for the first, and the third, which joins only the second, could start while the first is still unwinding. The lock covers that chain. Its price is that a load which does not react to cancellation delays the next request until it returns.

The existing `catch (e: Exception)` also needs care, because it catches `CancellationException`. Left alone, it would log an overtaken request, report "Failed to begin playback!" and then call the completion callback, even though the user simply chose something else. Rethrowing every `CancellationException` would go too far the other way. A timeout raised by `withTimeout` inside `loadMedia` is also a `CancellationException`, and today it is reported as a failure. Calling `ensureActive` first in the catch block separates the two: it throws only if this request's own job has been cancelled, and otherwise the failure is reported as before.

One consequence is visible to listeners. An overtaken request now ends without an event and without a completion call, and the same holds for a request that is running when the scope is cancelled. `AudioMediaBrowserService` builds the preparer with its `serviceScope`, so a service that cancels that scope while shutting down no longer gets a failure for the load it has just abandoned. It still has to be checked that the service's completion listener does not count on one call per request, though the newer request normally brings its own.

For the repeat itself, take a request for `game-1` with a `resumePosition` of 90000. It loads, plays, and later the player goes idle after an error. Today a press on play reaches the empty `onPrepare`, so no load and no event follow. With the new lines, `onPrepare` finds the remembered request, looks `game-1` up again, calls `loadMedia`, seeks to 90000 and sends "Successfully prepared player - mediaId=game-1". The listeners therefore also hear about loads that the play button starts.

The position is the one from the request, not the point at which playback stopped. Continuing from the exact stopping point would need the player's last position from before it went idle, and nothing in these lines reads a position from `mediaPlayer`. I keep to the value that the class really has. A null `extras` still means no seek, and a `Bundle` without the key still gives 0 and a seek to 0, on the first run and on a repeat alike.

Two further cases belong in `onPrepare`. If no media id has been requested yet, there is nothing to repeat and the method returns quietly, as it does now. If a preparation is still active, the method also returns, because a second press on play during loading would otherwise cancel the load and begin it again. A request that failed, on the other hand, is no longer active, so pressing play serves as a retry.

I leave `ACTION_PREPARE` out of `getSupportedPrepareActions`. With that flag set, the connector would forward a controller's plain prepare request at any time, including while the stream is playing, and the preparer would reload it and jump back to the requested position. The play path on an idle player does not depend on the flag. Since the omission now matters, I record the reason next to the mask. `playWhenReady` stays unused, because the connector tells the player to play by itself after `onPrepare(true)`.

Tests should use a test scope and a media source whose lookup can be held back. They should pin down that `onPrepare` before any request does nothing, that after a finished request it loads the same id again and seeks to the same position, and that it does not start a second load while one is running. For overlapping requests, they should check that only the newer stream reaches `loadMedia` and that only its id is reported. A last case should let `loadMedia` throw a timeout and expect the failure event and the completion call.

@@ -2,10 +2,12 @@
  * Turns media session requests to prepare by media id into playback on the player.
  * onPrepareFromMediaId launches prepare in the given scope, and prepare looks the id up in
  * AudioMediaSource, takes the StreamElement stored under "streamElement" in the item's extras,
- * loads it into MlbMediaPlayer and may seek. Results reach the listeners registered through
+ * loads it into MlbMediaPlayer and may seek. The last such request is remembered: plain prepare,
+ * which the connector calls when play is pressed on an idle player, runs it again, and a newer
+ * request cancels one that is still running. Results reach the listeners registered through
  * onMediaSessionEvent and onComplete, so these should be set before a request arrives, or the
- * results are dropped. Plain prepare, search, URI and custom command requests do nothing, and
- * onCommand returns false.
+ * results are dropped. A cancelled request has no result. Search, URI and custom command requests
+ * do nothing, and onCommand returns false.
  */
 package mlb.atbat.media.audio
 
@@ -16,16 +18,22 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mlb.atbat.domain.exception.MediaPlaybackException
 import mlb.atbat.domain.model.analytics.VideoAnalyticsContext
 import mlb.atbat.domain.model.media.MediaSessionEvent
 import mlb.atbat.domain.model.media.StreamElement
 import mlb.atbat.media.player.MlbMediaPlayer
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /***
- * Handles media session initialization and configuration
+ * Handles media session initialization and configuration. At most one request is prepared at a
+ * time, and the newest one decides what the player holds.
  */
 class AudioMediaPreparer(
     private val scope: CoroutineScope,
@@ -42,9 +50,27 @@
 
     /**
      * Invoked after a load attempt whether it succeeded or threw, but not when no stream element
-     * was found for the media id.
+     * was found for the media id, nor when the request was cancelled.
      */
     private var completionCallback: ((mediaId: String) -> Unit)? = null
+
+    /**
+     * The request that plain prepare runs again, null until the first one arrives. Like
+     * [prepareJob], it is read and written only in the connector's calls, never in the coroutine.
+     */
+    private var lastRequest: PrepareRequest? = null
+
+    /**
+     * The most recently launched preparation, which may already have finished.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Held while a request is being prepared, so that a cancelled request has let go of the player
+     * before the next one touches it.
+     */
+    private val playerLock = Mutex()
+
     fun onComplete(action: (mediaId: String) -> Unit) {
         completionCallback = action
     }
@@ -55,31 +81,52 @@
 
     /**
      * Reports failure without calling the completion callback if the item is missing, its extras
-     * lack the key, or the stored value is not a StreamElement.
-     */
-    private suspend fun prepare(mediaId: String, extras: Bundle?) {
+     * lack the key, or the stored value is not a StreamElement. Once the request is cancelled, it
+     * throws CancellationException and reports nothing.
+     */
+    private suspend fun prepare(request: PrepareRequest) {
+        val (mediaId, resumePosition) = request
         val item = mediaSource.get(mediaId)
+        // A lookup that returns after the request was cancelled must not reach the player.
+        coroutineContext.ensureActive()
         val streamElement = item?.extras?.get("streamElement") as? StreamElement
         if (streamElement != null) {
-            // Bundle.getLong returns 0 for a missing key, so this is null only when extras itself
-            // is null; a non-null Bundle without "resumePosition" leads to a seek to 0.
-            val resumePosition = extras?.getLong("resumePosition")
             try {
                 mediaPlayer.loadMedia(streamElement, analyticsContext)
+                coroutineContext.ensureActive()
                 if (resumePosition != null) {
                     // Runs after loadMedia so that the seek applies to the newly loaded stream.
                     mediaPlayer.seekToPosition(resumePosition)
                 }
                 sendSuccessEvent("Successfully prepared player - mediaId=$mediaId")
             } catch (e: Exception) {
+                // Throws if this request was cancelled, which is not a failure. A timeout inside
+                // loadMedia is a CancellationException too, but it leaves the request active and
+                // is still reported below.
+                coroutineContext.ensureActive()
                 Timber.tag("GSTREAM:AUDIO").e(e, "Unable to start playback")
                 sendFailureEvent("Failed to begin playback!")
             }
             // Sits outside the try, so it runs after both the success and the caught-failure
-            // paths.
+            // paths. A cancelled request has already left by an exception.
             completionCallback?.invoke(mediaId)
         } else {
             sendFailureEvent("No audio stream loaded mediaId=$mediaId")
+        }
+    }
+
+    /**
+     * Makes the given request the current one: cancels the preparation that is still running, if
+     * any, and launches the new one. Returns at once without blocking the connector's call; the
+     * outcome arrives later through the event callback.
+     */
+    private fun startPrepare(request: PrepareRequest) {
+        lastRequest = request
+        prepareJob?.cancel()
+        prepareJob = scope.launch {
+            playerLock.withLock {
+                prepare(request)
+            }
         }
     }
 
@@ -105,7 +152,9 @@
      */
     override fun getSupportedPrepareActions(): Long {
         // The flags are ORed into one bitmask, which the connector reads to decide which prepare
-        // and play requests it forwards to this preparer.
+        // and play requests it forwards to this preparer. ACTION_PREPARE is left out on purpose:
+        // a plain prepare forwarded during playback would reload the stream and lose its position.
+        // Play on an idle player reaches onPrepare without that flag.
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
         PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
@@ -114,20 +163,25 @@
 
     /***
      * MediaSessionConnector.PlaybackPreparer override
+     *
+     * Called when play is pressed while the player is idle, for example after a stop or a playback
+     * error. Runs the last media id request again, from the position that request asked for.
      */
     override fun onPrepare(playWhenReady: Boolean) {
-        // no implementation required
+        // Nothing has been requested yet, so there is nothing to bring back.
+        val request = lastRequest ?: return
+        // Pressing play again during loading must not start the load over.
+        if (prepareJob?.isActive == true) return
+        startPrepare(request)
     }
 
     /***
      * MediaSessionConnector.PlaybackPreparer override
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        // Returns at once without blocking the connector's call; the outcome arrives later through
-        // the event callback.
-        scope.launch {
-            prepare(mediaId, extras)
-        }
+        // Bundle.getLong returns 0 for a missing key, so the position is null only when extras
+        // itself is null; a non-null Bundle without "resumePosition" leads to a seek to 0.
+        startPrepare(PrepareRequest(mediaId, extras?.getLong("resumePosition")))
     }
 
     /***
@@ -156,4 +210,13 @@
         // no implementation required
         return false
     }
+
+    /**
+     * What a media id request asked for, kept so that it can be run again. No seek follows the load
+     * when resumePosition is null.
+     */
+    private data class PrepareRequest(
+        val mediaId: String,
+        val resumePosition: Long?,
+    )
 }
